The punch-card screen creates the repair dialog with newInstance, sets its listener and calls repairOnce straight away, probably before the dialog is shown. At that moment the dialog has no entity, no token and no activity. The local step is skipped, and the refresh request is built without an activity and sent with a null token. When the dialog then opens, it draws the old count from the arguments and never asks the server again.

Calling repairOnce right after newInstance should behave like calling it on a visible dialog. The advanced count should be what the dialog first shows. The refresh should go out with this dialog's token once the dialog has an activity. The advanced count should also be kept if the dialog is recreated.

Today `newInstance` only fills the arguments bundle. The fields `repairEntity` and `requestToken` stay null until `onCreate` reads them back, and the views stay null until `onCreateDialog` runs `initViews`. The activity creates the dialog, sets the listener and calls `repairOnce` at once. Showing it probably comes later, so all of this happens while the fragment is unattached.

In that state `repairOnce` finds `repairEntity` null and skips the local step. It then calls `requestRepair`. That method builds an `EarlyPresenter` from `ResourceUtils.obtainAppComponent(getActivity())` and passes `getActivity()` too, and both are null here. At best this caches a presenter that has no activity. More probably it fails outright. Either way the request would carry a null `requestToken`.

When the dialog is shown, `onCreate` reads the entity from the arguments and gets the count as it was before the step. `initViews` sees a non-null entity, so it only draws that stale value and sends no request. The user sees the old count and no server refresh, which is the opposite of what `repairOnce` promises.

Here is a concrete case: an entity at 2/5 with token "7". Today repairOnce does nothing useful, and the dialog later opens at 2/5 with no request at all. With the fix, repairOnce steps the entity to 3/5 and keeps it in the field and in the arguments. It also notes that a refresh is owed. When the dialog is built, `onCreate` reads back 3/5, `initViews` draws 3/5 and then sends the request with "7". The server answer then replaces the local value through `handleMessage`, exactly as it does for a visible dialog.

The first part of the fix is to let the dialog hold its state before attach. `newInstance` keeps putting the entity and the token into the arguments under the same keys, so saved data is read the same way. It also assigns `repairEntity` and `requestToken` directly on the new instance, which the static factory can do because the fields are private to this class. `onCreate` still clears the entity and reads both values back from the arguments. Since the bundle holds the same values, that yields the same result. On a recreated dialog the arguments remain the only source, as before.

The local step has to survive that read in `onCreate`. Mutating the entity object only works as long as the bundle keeps the very same reference, and after the state is parcelled that is no longer true. So I add a small private helper that sets the field and also writes the entity into the arguments under "RepairDialog". `repairOnce` uses it after stepping the count. `handleMessage` uses it for each server result, so a recreated dialog starts from the latest count rather than the one first handed to `newInstance`. Writing into the existing arguments bundle is allowed after the fragment is added; only `setArguments` is not.

The second part is deferring the request. `requestRepair` now takes `getActivity()` once. If it is null, the method records a pending refresh and returns without touching the presenter. Otherwise it clears the flag and builds the presenter from that activity if there is none yet, then sends the request as before. This keeps the cached presenter from ever being built on a null activity. `initViews` then sends a request when there is no entity, as it already does, and also when a refresh is pending. So a dialog that opens with an entity plus an owed refresh both draws and refreshes.

I considered another option. `repairOnce` could simply refuse to do anything until the dialog is attached, and the caller could be made to call it after showing. That would change what the caller gets today. Besides, the method's own comment says the request still goes out, so it is better that the dialog honours the call whenever it comes.

Drawing before attach needs care. `updateProgress` null-checks the views, but it calls `repairListener.onAction(3)` whenever count reaches total. With the listener set first, stepping 4/5 to 5/5 before show would report completion. `initViews` would then report it a second time when it draws. So `repairOnce` redraws only when `getDialog()` is non-null. Before show, the step is just stored, and `initViews` draws it and reports completion once. After show, the dialog exists and the redraw happens at once, as today.

The pending flag also needs to survive recreation. Suppose the activity is recreated between `repairOnce` and the dialog being built. The new instance would then have the stepped entity in its arguments but would have forgotten that a refresh is owed. So I override `onSaveInstanceState` to store the flag under its own key, and `onCreate` restores it when a saved state is present. The default when absent is the current field value, so the normal path is unaffected.

There are some edge cases. When repairOnce is called twice before show, it steps twice, bounded by total, and owes one refresh. At 5/5 before show nothing is added, but the flag is still set, so the request goes out on open. That matches the rule in the comment that the request always goes out. When repairOnce is called on a visible dialog, an activity is present, so the request is sent immediately and the flag stays false. A request that `initViews` sends clears the flag, so reopening the view does not resend without cause. `handleMessage` keeps its `isAdded` guard, and since requests now only leave when attached, answers land on a live dialog in the common case.

Several comments become false and need mending. These are the `requestToken` and presenter field notes, the `initViews` summary, the `repairOnce` example, the `newInstance` javadoc and the `handleMessage` note about storing the result. I also add a comment on the new flag. Nothing that callers see changes in name or signature. `newInstance`, `setRepairListener`, `repairOnce` and the listener codes stay as they are, and the argument keys are untouched.

A test should pin down a few things. Calling repairOnce on a fresh instance at 2/5 should build no presenter and leave the arguments holding 3/5. Showing that dialog should then draw 3/5 and send exactly one request with the given token. Stepping 4/5 before show should produce a single `onAction(3)`, and it should come when the dialog is drawn. A visible dialog should still step and refresh immediately.

@@ -35,16 +35,23 @@
 
 public class RepairDialog extends DialogFragment implements IView {
     /**
-     * Per instance. It is read back from the arguments in onCreate, and requestRepair sends
-     * this dialog's own value.
+     * Per instance. newInstance sets it directly and also keeps it in the arguments, which
+     * onCreate reads back, so requestRepair sends this dialog's own value even when
+     * repairOnce runs before the dialog is shown.
      */
     private String requestToken;
     /**
-     * Built on the first request and then reused, so repeated refreshes share one presenter.
+     * Built on the first request that has an activity and then reused, so repeated refreshes
+     * share one presenter.
      */
     private EarlyPresenter presenter = null;
     private RxPermissions rxPermissions;
     private RepairProcessEntity repairEntity;
+    /**
+     * Set when a refresh is asked for before the dialog has an activity; initViews sends it
+     * once the dialog is built, and it is kept across recreation.
+     */
+    private boolean pendingRefresh = false;
 
     /**
      * Package-private so MoreClickListener and RetryClickListener can read it; when it is null,
@@ -59,12 +66,30 @@
 
     //请求补卡进度
     private void requestRepair() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Not attached yet (repairOnce right after newInstance): there is no activity to
+            // build the presenter with, so the refresh waits for initViews.
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
         if (presenter == null) {
-            presenter = new EarlyPresenter(ResourceUtils.obtainAppComponent(getActivity()), getActivity(), rxPermissions);
+            presenter = new EarlyPresenter(ResourceUtils.obtainAppComponent(activity), activity, rxPermissions);
         }
         // The Message is bound to this view; handleMessage reads the success and failure strings
         // for this request.
         presenter.loadRepairProcess(Message.obtain(this), requestToken);
+    }
+
+    // Keeps the entity in the field and in the arguments, so onCreate and a recreated dialog
+    // read back the latest count instead of the one first passed to newInstance.
+    private void keepEntity(RepairProcessEntity entity) {
+        this.repairEntity = entity;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("RepairDialog", entity);
+        }
     }
 
     //获取可视高度
@@ -131,7 +156,8 @@
 
     /**
      * updateProgress needs the views bound, so the lookups come before it; with no entity in the
-     * arguments, a request is sent instead.
+     * arguments a request is sent instead, and a refresh left waiting by repairOnce is sent after
+     * the entity is drawn.
      */
     private void initViews(Dialog dialog) {
         repair_pb = dialog.findViewById(R.id.repair_pb);
@@ -140,7 +166,8 @@
         repair_btn = dialog.findViewById(R.id.repair_btn);
         if (this.repairEntity != null) {
             updateProgress(this.repairEntity);
-        } else {
+        }
+        if (this.repairEntity == null || pendingRefresh) {
             // 开始刷新进度
             requestRepair();
         }
@@ -176,6 +203,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (savedInstanceState != null) {
+            pendingRefresh = savedInstanceState.getBoolean("RepairDialogPending", pendingRefresh);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A refresh still waiting for the dialog survives recreation.
+        outState.putBoolean("RepairDialogPending", pendingRefresh);
     }
 
     @NonNull
@@ -205,17 +242,23 @@
     //本地进度加一并重新请求
     public void repairOnce() {
         // Local step shown at once: 2/5 becomes 3/5, and the server value later overwrites it in
-        // handleMessage. At 5/5 nothing is added, but the request still goes out.
+        // handleMessage. At 5/5 nothing is added, but the request still goes out. Before the
+        // dialog is built the step is only stored, initViews draws it, and the request goes out
+        // once the dialog has an activity.
         if (this.repairEntity != null && (repairEntity.getCount() < repairEntity.getTotal_count())) {
             this.repairEntity.setCount(this.repairEntity.getCount() + 1);
-            updateProgress(this.repairEntity);
+            keepEntity(this.repairEntity);
+            if (getDialog() != null) {
+                updateProgress(this.repairEntity);
+            }
         }
         requestRepair();
     }
 
     /**
      * The entity is kept in the arguments under "RepairDialog", which onCreate reads back. The
-     * token is kept in the arguments under "RepairDialogToken".
+     * token is kept in the arguments under "RepairDialogToken". Both are also set on the new
+     * dialog directly, so repairOnce can use them before onCreate runs.
      */
     public static RepairDialog newInstance(RepairProcessEntity repair, String requestSign) {
         RepairDialog dialog = new RepairDialog();
@@ -223,6 +266,8 @@
         args.putString("RepairDialogToken", requestSign);
         args.putSerializable("RepairDialog", repair);
         dialog.setArguments(args);
+        dialog.repairEntity = repair;
+        dialog.requestToken = requestSign;
         return dialog;
     }
 
@@ -243,8 +288,9 @@
         switch (message.str) {
             case "early_repair_process_success": // 获取补卡进度成功
                 RepairProcessEntity result = (RepairProcessEntity) message.obj;
-                // Stored so that repairOnce increments from the latest server count.
-                this.repairEntity = result;
+                // Stored, also in the arguments, so that repairOnce and a recreated dialog start
+                // from the latest server count.
+                keepEntity(result);
                 updateProgress(this.repairEntity);
                 break;
             case "early_repair_process_failed": // 获取补卡进度失败
